When a grid page fails to load, the user sees a choice dialog and nothing is left in the device log about which page or action failed. Switching to a strip action also leaves no trace, even when the chosen action is not among the strip's actions. Both should be logged so grid loading can be traced.

At present, showError dismisses the progress dialog, clears loading and builds the choice dialog from the status. The status message, its actions and whether retry is allowed go only into that dialog. Once the user taps a choice, no record remains of which page of which request failed. onActionSelected is just as quiet. It looks the chosen action up with indexOf and stores the result in selectedIndex, which is -1 when the action is not in headerItems. It then replaces the request with a copy and reloads from page 1. A -1 means the strip probably shows no highlight for the new grid, and nothing tells anyone why.

I will use android.util.Log, which comes with the platform the view is already built on, and add its import. In showError I log a warning with the current page, the request's actionId, the status message, the number of offered actions and whether retry is allowed. The page is probably the one that was being fetched, because the scroll listener calls nextPage before it starts the load task. In onActionSelected I log a warning when the index is negative, giving the strip's size. After the copy I log at debug level which action the grid now loads. I read the actionId and title from the new request rather than from selectedAction, so the log line comes after copy and adds no new way to fail: a null selectedAction would already fail inside copy. The tag is the class name written as a literal in both places, because the file has no logging constant.

Nothing a caller sees changes. The order of dismiss, loading and the dialog stays the same, and the choices array and the listener are built exactly as before. A test could check that a failed status still yields the same choices while a warning is logged.

For example, a status with message "Network error", no actions and retry allowed, on page 1, today shows a single "refresh" choice and logs nothing. With the change it still shows that one choice and also logs "Page 1 of action … failed: Network error (0 actions, retry allowed)". Choosing an action missing from a strip of 4 will log "Selected action is not among the 4 strip actions".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -151,6 +152,9 @@
 		// The progress dialog is dismissed here, before the choice dialog appears.
 		progressDialog.dismiss();
 		loading = false;
+		// Logged so the failure can be traced after the choice dialog is gone.
+		Log.w("CListGridView", "Page " + page + " of action " + request.actionId + " failed: " + status.message
+				+ " (" + status.actions.size() + " actions, retry " + (status.retryDisabled ? "disabled" : "allowed") + ")");
 		// One slot per action, plus one for refresh unless retry is disabled; for example, no
 		// actions with refresh allowed gives a single choice.
 		CharSequence[] choices = new CharSequence[status.actions.size() + (status.retryDisabled ? 0 : 1)];
@@ -170,9 +174,14 @@
 	public static void onActionSelected(CListGridView view) {
 		// indexOf compares with equals and gives -1 for an action that is not in the strip.
 		view.selectedIndex = view.headerItems.indexOf(view.selectedAction);
+		if (view.selectedIndex < 0) {
+			// Not fatal: the request still switches, but no strip cell is highlighted.
+			Log.w("CListGridView", "Selected action is not among the " + view.headerItems.size() + " strip actions");
+		}
 		view.headerAdapter.notifyDataSetChanged();
 		// A copy again, so a later change to the request leaves the strip's action unchanged.
 		view.request = copy(view.selectedAction);
+		Log.d("CListGridView", "Loading action " + view.request.actionId + " (" + view.request.title + ") from page 1");
 		// Page, last index and the clear flag are reset before the thread starts, so the task
 		// fetches page 1 of the new request.
 		view.page = 1;
